A builder for a passable obstacle describes one direction only. A gate or a narrow gap is normally walked both ways, so anyone who wants the way back has to fill in a second builder with the start and end tiles exchanged by hand, which is easy to get wrong.

One builder should be able to give the obstacle for the way back as well. Some obstacles show a different action, or stand on a different tile, when approached from the far side. It should be possible to say so, with the outward values used otherwise. The obstacle built for the way there must stay as it is.

Today the builder has a single way out: `createPassableObstacle` passes name, action, start tile, end tile and obstacle tile to the `PassableObstacle` constructor in that order. Nothing in it knows that the same object can be crossed from the other side. The direction lives entirely in which tile is given as start and which as end, so the way back has to be a second, separately filled builder.

That second builder is more than repeated typing. The class comment says the builder's constructor raises `ProjectComponent._0_3` when `ClimbableObstacle.negated` is set, and that the climbable builder reacts to a nonzero counter. A second builder made purely to exchange two tiles therefore takes part in that order-sensitive state too. Producing both directions from one builder means one constructor run, and the counter moves at most once for the pair.

Take name "Gate", action "Open", start A, end B and obstacle tile C. The present code yields an obstacle built from Gate, Open, A, B, C, and the reverse needs another builder given B and A. With the new method, `createReturnPassableObstacle` on the same builder passes Gate, Open, B, A, C, while `createPassableObstacle` still passes Gate, Open, A, B, C.

Swapping the tiles alone would cover gates but not every obstacle. A crevice might offer "Enter" on one side and "Leave" on the other, with the far opening on its own tile D. So I want two optional values, `returnAction` and `returnObstacleTile`. With name "Crevice", action "Enter", tiles A, B, C and those two set to "Leave" and D, the way there is Crevice, Enter, A, B, C and the way back is Crevice, Leave, B, A, D. Each falls back on its own: setting just the action keeps C as the obstacle tile.

An alternative is a chained setter that swaps the start and end tiles in place. I don't like it, because its effect would depend on where it sits in the chain: a start tile set after the swap would land on the wrong side, and building both directions would mean swapping back in between. A separate create method reads the fields without changing them, so the two can be called in any order and any number of times. The fallback is also settled at that point rather than in the setters, so it makes no difference whether `returnAction` is set before or after the other values.

Missing tiles need a decision. The existing create method says it makes no check that any tile was set, and I keep the same rule for the way back. If only a start tile A is given, the return obstacle gets an empty start and A as its end. Throwing there would make the two methods disagree about what an acceptable builder is. How `PassableObstacle` behaves with an empty start tile is its own matter and still has to be checked by anyone relying on it, so the new method's comment states plainly that unset tiles are swapped as they are.

Both new fields have to start as `Optional.empty()` in the constructor, next to the tile defaults, or the `isPresent` calls would fail on a builder that never sets them. The setters come in the same pair of forms as the tile setters, one taking the plain value through `Optional.ofNullable` and one taking an `Optional`. Passing a null `String` variable therefore means "same as the way there". The class comment also needs correcting, since it says the builder has the same fields as the others and speaks of one create method.

A test should build both obstacles from one builder and pin down that start and end are exchanged, that name, action and obstacle tile carry over when nothing else is given, and that each return value replaces only its own counterpart. It should also build the way there after the way back, to show that the first result is unaffected. With `negated` set, one builder producing both obstacles should raise the counter by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Builds a PassableObstacle with the same fields, empty-tile defaults and chained setters as the
- * other builders; createPassableObstacle hands the values to the constructor. Its constructor also
+ * other builders, plus an optional action and obstacle tile for the way back. createPassableObstacle
+ * hands the values to the constructor; createReturnPassableObstacle does the same with the start and
+ * end tiles swapped, for crossing from the far side. The builder's own constructor also
  * bumps the static counter ProjectComponent._0_3 whenever ClimbableObstacle.negated is set, and
  * the climbable builder flips that flag when the counter is nonzero, so the order in which
  * builders of the two kinds are created changes later isCompleted results.
@@ -16,6 +18,9 @@
 
     Optional<String> name, action;
     Optional<Tile> startTile, endTile, obstacleTile;
+    // Only for the way back; empty means the value given for the way there is used.
+    Optional<String> returnAction;
+    Optional<Tile> returnObstacleTile;
 
     public PassableObstacle$PassableObstacleBuilder(String name, String action) {
         this(Optional.ofNullable(name), Optional.ofNullable(action));
@@ -29,6 +34,8 @@
         this.startTile = Optional.empty();
         this.endTile = Optional.empty();
         this.obstacleTile = Optional.empty();
+        this.returnAction = Optional.empty();
+        this.returnObstacleTile = Optional.empty();
         // The counter only ever goes up here; with the flag false it is left as it was.
         if (negated) {
             ProjectComponent._0_3++;
@@ -63,10 +70,46 @@
     }
 
     /**
+     * Action the obstacle offers from its far side. Left empty, the way back uses the same action
+     * as the way there.
+     */
+    public PassableObstacle$PassableObstacleBuilder returnAction(String action) {
+        return returnAction(Optional.ofNullable(action));
+    }
+
+    public PassableObstacle$PassableObstacleBuilder returnAction(Optional<String> returnAction) {
+        this.returnAction = returnAction;
+        return this;
+    }
+
+    /**
+     * Tile the obstacle stands on when approached from its far side. Left empty, the way back uses
+     * the same obstacle tile as the way there.
+     */
+    public PassableObstacle$PassableObstacleBuilder returnObstacleTile(Tile tile) {
+        return returnObstacleTile(Optional.ofNullable(tile));
+    }
+
+    public PassableObstacle$PassableObstacleBuilder returnObstacleTile(Optional<Tile> returnObstacleTile) {
+        this.returnObstacleTile = returnObstacleTile;
+        return this;
+    }
+
+    /**
      * Fields go straight to the constructor with no check that any tile was set.
      */
     public PassableObstacle createPassableObstacle() {
         return new PassableObstacle(this.name, this.action, this.startTile, this.endTile, this.obstacleTile);
     }
 
+    /**
+     * The same obstacle crossed from the end tile to the start tile. The builder is left unchanged,
+     * and tiles that were not set are swapped as they are, again with no check.
+     */
+    public PassableObstacle createReturnPassableObstacle() {
+        Optional<String> backAction = this.returnAction.isPresent() ? this.returnAction : this.action;
+        Optional<Tile> backTile = this.returnObstacleTile.isPresent() ? this.returnObstacleTile : this.obstacleTile;
+        return new PassableObstacle(this.name, backAction, this.endTile, this.startTile, backTile);
+    }
+
 }
